The adapter for DepositBillStructureModel is hard to follow and awkward to extend. The ids 244 and 321 stand as bare numbers in the middle of the logic. Writing is guarded by a comparison that can never fail. Reading folds exclusion, unknown members and null handling into one chain with misleading local names. Please restructure it so that each direction shows plainly when depositNumber is handled and how, with each id explained where it is defined. The JSON produced, the models read and the ids used must all stay exactly as they are.

The adapter handles one member, depositNumber, yet it takes more effort to read than that job deserves. On the write side I go through two local aliases and two nested conditions before I reach the name, the adapter lookup and the value. On the read side a single if/else chain answers three questions at once: is the member excluded, is its id the expected one, and is its value null. I want the code to answer these one at a time, without any change in what goes over the wire.

The outer condition in write compares model with model.depositNumber by reference. The value has just been cast to DepositBillStructureModel, and depositNumber is assigned to a String a few lines further down, so the two can never be the same object. If depositNumber is null the comparison still holds, because a null value has already returned earlier in the method. The test therefore lets everything through. It also misleads, since a reader may take it for a null guard and assume that a missing deposit number is left out at this point. I drop it and keep only the requireExpose check, which is the one that decides something.

The ids need more care. Write uses 244 and read uses 321 for the same member, which looks like a mistake when the numbers sit bare in separate methods. The writer and the reader are different collaborators, so each probably has its own numbering, and making the numbers agree could break the field names. I leave both values alone and give each a named constant next to the other, with a comment saying which side it belongs to. That puts the warning where someone tempted to unify them will meet it.

For the write side I move the three steps that belong to the member into writeDepositNumber: emit the name, look up the String adapter, write the value. The method write keeps the object boundaries and the exclusion decision. The lookup still receives the same Gson, the same String.class and the same value, and the name is still emitted before the lookup happens. I pass the String and not the model, since the value is all the helper needs. With depositNumber set to "12345" and no exclusion, the present lines call writeFieldName with 244 and then write "12345" between beginObject and endObject; the new lines make the same calls in the same order. With exclusion on, both give an empty object.

For the read side, the loop keeps the decision whether to store or skip, and readDepositNumber takes over the value. The condition turns positive: when requireExpose is false and the id is the read id, the member is stored, otherwise it is skipped. This is the exact negation of the present test, and requireExpose is still evaluated first and once per member, so I do not have to assume anything about when its answer may be computed. The name hashCode goes too, because the number is the field id that nextFieldId returns and not a hash of anything.

The null test moves into the helper, so inside the loop peek is now called only for a value that is going to be stored. For skipped members the present code computes isPresent and never uses it. Leaving it out is safe because skipValue has to examine the next token itself, and a null is a value it can skip like any other. For depositNumber the helper consumes a null with nextNull and returns null, and otherwise asks the String adapter from the Gson, just as the existing branches do. I keep the explicit null branch although the stock String adapter handles null as well, because a Gson can be configured with a String adapter of its own that does not.

Take an object with depositNumber "12345" followed by an unknown member holding {"a":1}, and suppose the reader maps the first name to 321 and the second to some other id. Today the first pass finds isPresent true and stores "12345", and the second skips the nested object whole. In the new form the first pass enters readDepositNumber and gets "12345", and the second reaches skipValue. If depositNumber is null, today's last branch assigns null and calls nextNull; the helper consumes the null and the loop assigns null. The model comes out the same in each case.

I considered merging the two directions into a table of members with ids and accessors. For one String field that would be more machinery than logic, and it would hide the two ids again. Two small private methods mirror each other well enough, and another member could follow the same pattern. I also leave the raw TypeAdapter supertype as it is, because callers may rely on the raw assignment and typing it is a separate question.

The three fields are only given values in the constructor in this region, and the comment on gson already says that it is set once. Marking all of them final makes the compiler hold to that statement. The constructor signature stays as it is, so whoever builds the adapter needs no change.

A test should pin the behaviour on both sides. Writing should be checked with a set and a null depositNumber, with and without exclusion, including that the writer is asked for 244. Reading should cover a string, an explicit null, an unknown member with nested content placed before depositNumber, and exclusion with the member present. The case with the unknown member first matters most, since it shows that the reader is left past the skipped value and the next name is still found.

@@ -21,13 +21,18 @@
 
 /** Gson type adapter for {@link DepositBillStructureModel}; JSON field names are handled as numeric ids. */
 public final class DepositBillStructureModelTypeAdapter extends TypeAdapter implements ModelTypeAdapter {
+    /** Id passed to the FieldNameWriter for depositNumber. */
+    private static final int DEPOSIT_NUMBER_WRITE_ID = 244;
+    /** Id the FieldNameReader returns for depositNumber; it differs from the write id on purpose. */
+    private static final int DEPOSIT_NUMBER_READ_ID = 321;
+
     /**
      * The shared Gson is set once by the constructor and used on every call, both for the
      * requireExpose check and to fetch the String adapter.
      */
-    private Gson gson;
-    private FieldNameReader fieldReader;
-    private FieldNameWriter nameWriter;
+    private final Gson gson;
+    private final FieldNameReader fieldReader;
+    private final FieldNameWriter nameWriter;
 
     public DepositBillStructureModelTypeAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter nameWriter) {
         this.gson = gson;
@@ -46,18 +51,18 @@
             return;
         }
         DepositBillStructureModel model = (DepositBillStructureModel) value;
-        Gson gson = this.gson;
-        FieldNameWriter writers = this.nameWriter;
         out.beginObject();
-        if ((Object) model != model.depositNumber) {
-            if (!GsonExcluderAccess.requireExpose(gson)) {
-                writers.writeFieldName(out, 244);
-                TypeAdapter<String> adapter = TypeAdapterLookup.forClass(gson, String.class, model.depositNumber);
-                String fieldValue = model.depositNumber;
-                adapter.write(out, fieldValue);
-            }
+        if (!GsonExcluderAccess.requireExpose(this.gson)) {
+            writeDepositNumber(out, model.depositNumber);
         }
         out.endObject();
+    }
+
+    /** Emits the member name and then its value, which may be null. */
+    private void writeDepositNumber(JsonWriter out, String depositNumber) throws IOException {
+        this.nameWriter.writeFieldName(out, DEPOSIT_NUMBER_WRITE_ID);
+        TypeAdapter<String> adapter = TypeAdapterLookup.forClass(this.gson, String.class, depositNumber);
+        adapter.write(out, depositNumber);
     }
 
     /**
@@ -69,27 +74,30 @@
             in.skipValue();
             return null;
         }
-        DepositBillStructureModel provide = new DepositBillStructureModel();
-        Gson parent = this.gson;
-        FieldNameReader fieldReader = this.fieldReader;
+        DepositBillStructureModel model = new DepositBillStructureModel();
         in.beginObject();
         while (in.hasNext()) {
             // nextFieldId consumes the member name and returns its id. The branch that follows
             // must consume the value, so the next hasNext or endObject finds the reader past it.
-            int hashCode = fieldReader.nextFieldId(in);
-            boolean isPresent = in.peek() != JsonToken.NULL;
-            // One test covers both the exclusion case and any id other than 321. For example, an
-            // unrecognised member holding a nested object is skipped whole by skipValue.
-            if (GsonExcluderAccess.requireExpose(parent) || hashCode != 321) {
+            int fieldId = this.fieldReader.nextFieldId(in);
+            if (!GsonExcluderAccess.requireExpose(this.gson) && fieldId == DEPOSIT_NUMBER_READ_ID) {
+                model.depositNumber = readDepositNumber(in);
+            } else {
+                // Excluded or unrecognised. For example, an unrecognised member holding a nested
+                // object is skipped whole by skipValue.
                 in.skipValue();
-            } else if (isPresent) {
-                provide.depositNumber = parent.getAdapter(String.class).read(in);
-            } else {
-                provide.depositNumber = null;
-                in.nextNull();
             }
         }
         in.endObject();
-        return provide;
+        return model;
+    }
+
+    /** Consumes the member's value; a JSON null yields null without going through the String adapter. */
+    private String readDepositNumber(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(String.class).read(in);
     }
 }
